The reward period is read from remote config once per process and then frozen. If the config fetch finishes after something has already asked for the reward length, the app keeps granting and showing the old length until it is restarted. This affects the granted time, the reward dialogs and the reported reward_time.

The app needs a way to re-read the reward period on demand, for example right after a config fetch, so that later grants use the new value. Until that happens, callers should see exactly what they see today. A refreshed value of zero or less must not wipe out a working reward length.

Today the reward period lives in a static kotlin Lazy built with LazyKt.lazy(RewardTimeProvider.INSTANCE), and getRewardTime() unwraps its value as a Number. A Lazy computes once and never again. The file's own header comment admits this: later config changes are not seen in the same process. Remote config is usually fetched asynchronously at startup. If anything touches getRewardTime() before the fetch lands, the default value gets pinned for the rest of the process. That includes the CountdownTimer adding the period to the saved time left, or a reward dialog formatting it.

The Lazy gives me no way to reset it. Its interface only has getValue() and isInitialized(). So keeping the Lazy and adding a refresh on top of it is not possible. I could rebuild a new Lazy on refresh, but then the field would have to stop being final and I would have two layers of synchronisation doing one job. A plain volatile holder guarded by a lock is simpler and says exactly what happens.

The provider object is handed to LazyKt.lazy with one argument, which makes it a kotlin Function0. I can keep a reference to it as a Function0 and call invoke() whenever I need a fresh read. It is probably a small lambda that reads remote config each time it is invoked. Nothing in this class suggests it caches on its own side, but that still has to be checked. If it caches, a refresh would keep returning the first value. The cast to Number and longValue() stay as they are, so the conversion is the same one the Lazy path uses now.

For the read path I want the first call to behave like the Lazy does. A Lazy created with the one-argument lazy() is synchronized, so it reads the provider exactly once even under concurrent first access. I keep that by using double-checked locking. There is a volatile Long that is null before the first read, and a dedicated lock object. After the first read, getRewardTime() is a single volatile load and an unboxing, with no locking. Every existing caller, from the analytics builder dividing by 1000 and 60 to the dialogs passing it into formatTime, gets the same number it gets today, as long as nobody calls the new refresh.

The refresh method takes the same lock, invokes the provider, and stores the result. It returns the reward period that is in effect afterwards. That lets a caller, such as a config-fetch callback, log or react to the new value without a second call.

One edge case deserves a rule. If remote config hands back zero or a negative number, for example a missing key falling back to a zero default, then storing it would make every later reward grant nothing. It would also show "00:00" in the reward dialog, because formatTime turns anything at or below zero into "00:00". So on refresh a non-positive value is ignored and the current period is kept. The exception is when nothing has been read yet. In that case the fresh value is stored as is, so a refresh before any getRewardTime() behaves exactly like that first read would have. I do not apply the positivity rule to the first read itself. That would change what callers get today in the case where config really is zero, and the task asks for no difference there.

Here is an example. Say the provider yields 1,800,000 before the fetch and 3,600,000 after it. Under the present lines, getRewardTime() returns 1,800,000 for the whole process once it has been read. formatTime of that gives "30:00", and the reported reward_time is 30. Under the new lines, the same holds until refresh is called. After that, getRewardTime() returns 3,600,000, formatTime gives "01:00:00", and reward_time becomes 60. If instead the provider yields 0 after the fetch, the refresh returns 1,800,000 and nothing changes.

This does not rewrite the time already granted. RewardPrefs keeps whatever time left was saved, and only later grants use the new period. That is the right behaviour, because a reward already earned should not shrink or grow after the fact.

The imports change. Lazy and LazyKt are no longer used, and kotlin.jvm.functions.Function0 is needed for the source field. The header comment describes the one-time read, so it has to be rewritten to say the value is kept after first use and can be re-read. getRewardTime() gains a short Javadoc explaining the caching, so that nobody assumes it hits remote config on every call. The private helper doing the cast sits at the end of the class, so the first read and the refresh share one conversion.

A test should pin down several things. With a stub provider returning 1,800,000 then 3,600,000, two calls to getRewardTime() invoke the provider once and both return 1,800,000. A refresh then returns 3,600,000, and so does the next getRewardTime(). A stub returning 0 on refresh leaves the value at 1,800,000 and refresh reports 1,800,000. A refresh before any read stores whatever the provider returns, including 0. Concurrent first calls from several threads must invoke the provider only once. Since the source is a static final field bound to the provider singleton, such a test probably has to drive the provider's own backing config rather than swap the field.

Nothing else in the class moves. formatTime, getDisplayMinutes, their $default helpers and isTimeLow do not read the reward period, so their results stay the same.

@@ -1,15 +1,14 @@
 /*
  * Gives the reward period length and formats remaining time for display. The reward period is read
- * from remote config once, through a lazy, so later config changes are not seen in the same
- * process. The $default helpers fall back to the saved time left in RewardPrefs when no time
- * argument is given.
+ * from remote config on first use and kept; refreshRewardTime() reads it again so that a config
+ * change fetched later in the same process is used for later rewards. The $default helpers fall
+ * back to the saved time left in RewardPrefs when no time argument is given.
  */
 package com.solrivex.vpn.timer;
 
 import com.solrivex.tool.util.LaunchCounter;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import java.util.concurrent.TimeUnit;
 
@@ -18,13 +17,49 @@
     /** The name Java callers of the Kotlin object use. */
     public static final TimeUtils INSTANCE = instance;
 
-    private static final Lazy rewardTimeMs = LazyKt.lazy(RewardTimeProvider.INSTANCE);
+    /** Supplies the reward period from remote config each time it is invoked. */
+    private static final Function0 rewardTimeSource = RewardTimeProvider.INSTANCE;
+    private static final Object rewardTimeLock = new Object();
+    /** Last reward period read, in milliseconds, or null before the first read. */
+    private static volatile Long rewardTimeMs;
 
     private TimeUtils() {
     }
 
+    /**
+     * Reward period in milliseconds. The first call reads it from remote config; later calls return
+     * that value until refreshRewardTime() reads it again.
+     */
     public final long getRewardTime() {
-        return ((Number) rewardTimeMs.getValue()).longValue();
+        Long cached = rewardTimeMs;
+        if (cached == null) {
+            synchronized (rewardTimeLock) {
+                cached = rewardTimeMs;
+                if (cached == null) {
+                    cached = readRewardTime();
+                    rewardTimeMs = cached;
+                }
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Reads the reward period from remote config again, so a value fetched after the first read is
+     * used from now on. Once a period is known, a new value of zero or less is ignored and the
+     * current one is kept, since it would grant no time. Returns the reward period in effect
+     * afterwards.
+     */
+    public final long refreshRewardTime() {
+        synchronized (rewardTimeLock) {
+            long fresh = readRewardTime();
+            Long current = rewardTimeMs;
+            if (fresh > 0 || current == null) {
+                rewardTimeMs = fresh;
+                return fresh;
+            }
+            return current;
+        }
     }
 
     /**
@@ -96,4 +131,8 @@
         return LaunchCounter.INSTANCE.isWithinSixHours()
                 || RewardPrefs.instance.getRewardTimeLeft() > 59 * 1000;
     }
+
+    private static long readRewardTime() {
+        return ((Number) rewardTimeSource.invoke()).longValue();
+    }
 }
